Each row in the second-level ingredient list shows an expand arrow, but the whole row reports a single kind of tap. The screen using the list cannot tell "open or close this category" apart from "pick this category", so it has to guess or pick one meaning for every tap. Owners should be able to optionally receive taps on the arrow separately, with the row's index, while taps elsewhere on the row keep working as now. Screens that never opt in must behave exactly as they do today, including the row's pressed feedback when the arrow is touched.

Today every row inflated from item_source_second gets a single click handler, attached to the root view in the SourceSecondHolder constructor. It forwards getLayoutPosition() to secondClickListener.SecondClick. The arrow ImageView, im_expand, is only written to in onBindViewHolder, which sets it to ic_source_up or ic_source_down depending on bean.isExpand(). It has no listener of its own. A touch on the arrow therefore falls through to the row, and the owner receives the same SecondClick(position) it would get for a touch on the name.

That is the gap. The row carries two independent visual states, the expand flag driving the background and arrow and the check flag driving the text colour. The owner, though, has only one event from which to decide which flag to flip. The header comment already says the adapter never changes these flags itself and leaves both to the owner. That makes the missing distinction more pressing, because the owner is the only party that can act on it and it is not told what the user aimed at.

I want an optional second callback for taps on the arrow. I don't want to add a method to SourceSecondClickListener. The activity that drives this list builds an anonymous SourceSecondClickListener, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. A separate interface, SourceExpandClickListener with a single ExpandClick(int position), keeps the existing contract untouched. Its naming follows SecondClick, capital letter included, so the two read alike. Next to it go a nullable field and a getter/setter pair that mirror the existing secondClickListener accessors.

The harder part is keeping the arrow inert for owners who never register the new listener. Giving im_expand an OnClickListener makes it clickable. A clickable child consumes the touch, so the row root would no longer receive it and would no longer show its pressed state for touches on the arrow. A fallback inside the arrow's handler that calls SecondClick covers the callback but not the visual feedback. So on every bind I call holder.im_expand.setClickable(expandClickListener != null). When no expand listener is set, the arrow is not clickable. View's touch handling then returns false for it, and the touch goes to the parent row exactly as before. When a listener is set, the arrow takes the touch itself.

I still keep the fallback to SecondClick inside the arrow handler. The click handler is installed once, in the constructor. The clickable flag is refreshed only on bind, so there is a short window after the owner clears the expand listener in which a bound arrow is still clickable. In that window the tap should behave as a row tap rather than vanish or hit a null.

Because clickability is decided at bind time, rows already on screen would not notice a newly registered or cleared listener until they are rebound. setExpandClickListener therefore calls notifyDataSetChanged after storing the listener. That matches how setDataList already redraws everything. This is the one change an owner can observe without using the new feature: registering or clearing an expand listener causes a full redraw. Owners that never call it see no redraw and no difference.

The arrow handler reports getLayoutPosition(), the same source the row handler uses. Both callbacks therefore agree on what index a row has at tap time, and the existing comment about positions being read at tap time applies to both. Neither handler filters out a missing position during layout changes. That stays as it is for the row, and I keep the arrow consistent with it rather than quietly adding different rules for one of the two callbacks.

A worked example, with a list of three categories and the owner registering only the row listener, as the current activity does. A tap on the arrow of the third row today yields SecondClick(2). With the new code, onBindViewHolder sets im_expand non-clickable because expandClickListener is null. The touch reaches the row root, and the result is again SecondClick(2), with the row's pressed state shown as before. A tap on the name of the first row yields SecondClick(0) both today and after the change.

Now the owner also registers an expand listener. A tap on the arrow of the third row yields ExpandClick(2), and SecondClick is not called for that tap. A tap on the name of the same row still yields SecondClick(2). If the owner later passes null to setExpandClickListener, the redraw makes every arrow non-clickable again, and arrow taps return to producing SecondClick(2).

Other things stay as they are. The comment above the root click handler says the listener is called without a null check, and that stays true for secondClickListener: the fallback path calls it directly too, so the existing requirement that setSecondClickListener runs before the first tap is unchanged. The expand listener, by contrast, is checked for null, because being absent is its normal state. I extend the holder comment to say this, and I add a sentence to the class header describing the optional arrow callback so the header no longer claims there is only one listener.

A test should pin down four things. With only the row listener set, a performClick on the row root reports the row's position, and the arrow is not clickable after binding. With an expand listener set, a performClick on im_expand after binding reports ExpandClick with the same position and does not call SecondClick. Clearing the expand listener and rebinding makes the arrow non-clickable again. A performClick on the arrow in that state falls back to SecondClick. It is also worth asserting that setExpandClickListener triggers a data-set-changed notification, through a registered AdapterDataObserver.

@@ -2,8 +2,11 @@
  * Shows a list of second-level ingredient categories, where each row's look comes from flags on
  * its bean and each tap is passed on by position. The owner fills the list through setDataList,
  * which swaps in the list and redraws every row. The owner also registers a
- * SourceSecondClickListener, which receives the tapped index. The adapter never changes the expand
- * or check flags itself, so the owner must update the beans and redraw to show a new state.
+ * SourceSecondClickListener, which receives the tapped index. An owner that needs to tell expanding
+ * apart from choosing can also register a SourceExpandClickListener; taps on a row's arrow then go
+ * there instead, and without one the arrow behaves as part of the row. The adapter never changes
+ * the expand or check flags itself, so the owner must update the beans and redraw to show a new
+ * state.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -46,6 +49,14 @@
         void SecondClick(int position);
     }
 
+    /**
+     * Optional callback for taps on a row's expand arrow. It receives the same index that
+     * SecondClick would receive for that row.
+     */
+    public interface SourceExpandClickListener {
+        void ExpandClick(int position);
+    }
+
     private SourceSecondClickListener secondClickListener;
 
     public SourceSecondClickListener getSecondClickListener() {
@@ -54,6 +65,25 @@
 
     public void setSecondClickListener(SourceSecondClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+    }
+
+    /**
+     * Null by default, in which case taps on the arrow are reported through SecondClick like any
+     * other tap on the row.
+     */
+    private SourceExpandClickListener expandClickListener;
+
+    public SourceExpandClickListener getExpandClickListener() {
+        return expandClickListener;
+    }
+
+    /**
+     * Registers or clears the arrow callback. Every row is redrawn, because whether the arrow
+     * takes its own taps is decided when a row is bound.
+     */
+    public void setExpandClickListener(SourceExpandClickListener expandClickListener) {
+        this.expandClickListener = expandClickListener;
+        notifyDataSetChanged();
     }
 
     public List<SourceFoodTypeModel.IngredientsTypeChildVOListBean> getDataList() {
@@ -84,6 +114,9 @@
             holder.ll_bg.setBackgroundResource(R.drawable.bg_source_false);
             holder.im_expand.setImageResource(R.drawable.ic_source_down);
         }
+        // The arrow only takes touches while an expand listener is registered. Otherwise it stays
+        // non-clickable so the touch reaches the row itself, pressed state included.
+        holder.im_expand.setClickable(expandClickListener != null);
         // Checked rows get the highlight text colour and other rows the default one. Both cases
         // are set on every bind for the same recycling reason.
         if (bean.isCheck()) {
@@ -115,7 +148,7 @@
             tv_name = view.findViewById(R.id.tv_name);
             im_expand = view.findViewById(R.id.im_expand);
             ll_bg = view.findViewById(R.id.ll_bg);
-            // The listener is called without a null check, so setSecondClickListener must run
+            // The row listener is called without a null check, so setSecondClickListener must run
             // before the first tap. getLayoutPosition reports the row's position at tap time
             // rather than at bind time.
             view.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +157,19 @@
                     secondClickListener.SecondClick(getLayoutPosition());
                 }
             });
+            // The arrow reports through the expand listener when one is registered. If it was
+            // cleared after this row was bound, the tap is treated as a tap on the row.
+            im_expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandClickListener != null) {
+                        expandClickListener.ExpandClick(getLayoutPosition());
+                    } else {
+                        secondClickListener.SecondClick(getLayoutPosition());
+                    }
+                }
+            });
+            im_expand.setClickable(false);
         }
     }
 }
